The tree indent in the department and user list is fixed at 20 pixels per level, counting level 0 as one step. Screens with a different density, or deeper trees, cannot adjust it, and the first level cannot be indented differently from the later ones. The list owner should be able to set the starting indent and the per-level step. Rows should look exactly as they do now unless the owner changes them.

Today onBindViewHolder builds fresh RelativeLayout params for every row and sets a start margin of (team.getLevel() + 1) * 20. On API 17 and later that goes through setMarginStart; older versions use setMargins with the same value. The same params then go to both deptLayout and userLayout. The 20 is a literal pixel count, so the indent is not tied to screen density and cannot be changed by the list owner. Because of the "+ 1", the gap before level 0 is also locked to the per-level step.

I will split the formula into two adapter fields. baseIndent is the pixels before a level-0 row, and levelIndent is the pixels added for each level. The margin becomes baseIndent + level * levelIndent. With both fields defaulting to 20 this equals (level + 1) * 20 for every level, so a caller that never touches the new setting, such as the fragment that builds this adapter and only calls setUsers and setSelectedIds, renders exactly as before. A public setIndent(int, int) method stores both values and calls notifyDataSetChanged, the same way setUsers and setSelectedIds redraw.

I considered converting 20 to density-independent pixels inside the adapter. That would change the look of every existing screen, and the adapter would then be guessing a unit for the caller. Keeping the values in pixels and letting the owner convert from dp with its own resources leaves the present rendering alone and fits the way the margins are already applied. I also considered a single per-level value. That would not let the first level differ from the step, and that difference is the awkward coupling the current formula creates.

Negative arguments are rejected with an IllegalArgumentException, because a negative margin would pull rows past the list's start edge. Zero is allowed and means no indent for that part. The level comes from the data and is probably never negative, so I leave that alone. The comment above the margin code describes the old formula and has to be rewritten. I will also document the new fields so the defaults and their meaning are clear.

For example, a department at level 2 today gets a start margin of (2 + 1) * 20 = 60, and a level-0 row gets 20. With the defaults the new lines give 20 + 2 * 20 = 60 and 20 + 0 = 20. After setIndent(16, 32) the level-0 row gets 16 and the level-2 row gets 16 + 64 = 80. A test should check three things: default margins match (level + 1) * 20 for levels 0 to 2, a custom pair changes the margins of both the department and user layouts, and setIndent(-1, 20) throws.

@@ -51,6 +51,12 @@
      * id and after the last; null means nothing is selected.
      */
     private String selectedIds;
+    /**
+     * Pixels before a level 0 row and pixels added per further level; with the defaults a row
+     * sits (level + 1) * 20 pixels in.
+     */
+    private int baseIndent = 20;
+    private int levelIndent = 20;
 
     public GroupUserAdapter(List<GroupUserBean> group, Context context, UserActionListener listener) {
         users = group;
@@ -69,6 +75,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row indent in pixels as baseIndent + level * levelIndent and redraws. Negative
+     * values are rejected because they would pull rows past the list's start edge.
+     */
+    public void setIndent(int baseIndent, int levelIndent) {
+        if (baseIndent < 0 || levelIndent < 0) {
+            throw new IllegalArgumentException("indent must not be negative");
+        }
+        this.baseIndent = baseIndent;
+        this.levelIndent = levelIndent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_user_list, parent, false);
@@ -80,15 +99,16 @@
     public void onBindViewHolder(UserViewHolder holder, final int position) {
         final GroupUserBean team = users.get(position);
 
-        // The indent is (level + 1) * 20 pixels, so level 0 sits 20 in and level 2 sits 60. The
-        // start margin follows right-to-left layouts on API 17 and later; older versions only get
-        // a left margin.
+        // The indent is baseIndent + level * levelIndent pixels; with the defaults of 20 and 20,
+        // level 0 sits 20 in and level 2 sits 60. The start margin follows right-to-left layouts
+        // on API 17 and later; older versions only get a left margin.
+        int indent = baseIndent + team.getLevel() * levelIndent;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                 ((ViewGroup.LayoutParams.MATCH_PARENT), ((ViewGroup.LayoutParams.MATCH_PARENT)));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.setMarginStart((team.getLevel() + 1) * 20);
+            params.setMarginStart(indent);
         } else {
-            params.setMargins((team.getLevel() + 1) * 20, 0, 0, 0);
+            params.setMargins(indent, 0, 0, 0);
         }
         // Both layouts share the same params because only one of them is visible in a given row.
         holder.deptLayout.setLayoutParams(params);
